The pool's capacity is fixed at the size it was constructed with. An app that wants a smaller bitmap pool while it is under pressure, or a bigger one again later, has only one option: write the public maxSize field directly. That bypasses synchronization and evicts nothing until the next put. Please add a supported way, setSizeMultiplier, to scale the capacity relative to the constructed size. It should shrink the pool to the new limit straight away, and rejection and trimming should follow the new limit. A multiplier of 1 should restore the original capacity, and invalid multipliers should be refused.

Today the pool's limit lives in the public field maxSize. The constructor assigns it once, and it is then read in four ways. putBitmap rejects any bitmap whose strategy.sizeOf exceeds it. trimToMaxSize passes it to trimToSize. trimMemory halves it through getMaxSize. dumpStats includes it in its summary string. Nothing in the class ever changes it. A caller that wants a different capacity at run time has to assign the field directly. That write happens outside any lock. currentSize can stay above the new limit until some later putBitmap happens to trim. getMaxSize and trimToMaxSize are not synchronized, so a long written on one thread and read on another is not even guaranteed to be seen whole.

The missing piece is a runtime resize that belongs to the pool itself. I want a method that scales the limit from the size the pool was built with. Anchoring to the original size matters. If the method multiplied the current maxSize, calling it with 0.5 and then 1 would leave the pool at half size for good. So the constructed size has to be remembered in its own field, initialMaxSize. It is final and assigned next to maxSize in the three-argument constructor, which the one-argument constructor delegates to. That means both the ImageLoaderBuilder path and the tests get it without any change.

I considered taking an absolute byte count instead of a multiplier. A multiplier is the more natural fit here. trimMemory already thinks in fractions of the capacity, and a caller reacting to memory pressure rarely knows the right byte count. What it knows is how much smaller it wants the pool. Restoring is then simply a call with 1. I leave the public maxSize field where it is, because other code may read or write it, but the new method is the supported way to change it.

setSizeMultiplier is synchronized. It computes the new limit, stores it, and then calls trimToMaxSize, so eviction happens immediately and under the same lock. trimToMaxSize calls trimToSize, which is also synchronized, and Java monitors are reentrant, so the nesting is harmless. I also mark getMaxSize and trimToMaxSize synchronized. Once maxSize can change after construction, every read of it should happen under the same lock that guards the write. Adding synchronized to a public method does not change its signature, so existing callers still compile. The comment at the top of the class claims that changes to currentSize and the counters are synchronized, so I extend it to cover maxSize too.

The arithmetic needs care. initialMaxSize is a long and the multiplier a float. In Java, long times float yields a float, and Math.round(float) returns an int. For a pool larger than about two gigabytes, that would silently clamp or wrap. Casting initialMaxSize to double first makes the product a double, and Math.round(double) returns a long, which matches the field's type. A double has ample precision for byte counts of any realistic pool.

Validation covers the cases that would otherwise produce nonsense. A negative multiplier would give a negative limit. trimToSize would then loop until the strategy is empty and reset currentSize to 0, and putBitmap would reject every bitmap. NaN turns into 0 under Math.round. Infinity turns into Long.MAX_VALUE, which quietly disables eviction. I reject all three with an IllegalArgumentException that includes the offending value. This is the same exception type assertNotHardwareConfig already uses for bad arguments.

Zero is deliberately allowed. With maxSize 0, the trim empties the pool and recycles everything. From then on, putBitmap's check of strategy.sizeOf(bitmap) > maxSize is true for any bitmap of nonzero size, so each one is recycled on arrival. That is a sensible way to turn pooling off temporarily, and a later call with 1 turns it back on. getBitmap and getDirtyBitmap keep working either way, because a miss simply falls through to createBitmap.

Here is a worked example using the size the tests build a pool with. The strategy's sizeOf for a 10 by 10 ARGB_8888 bitmap is probably 400 bytes. new LruBitmapPool(10 * 10 * 4 * 4) gives maxSize 1600 and initialMaxSize 1600. Say the pool holds two such bitmaps, so currentSize is 800. Today, assigning maxSize = 400 leaves currentSize at 800 until the next put. After the change, setSizeMultiplier(0.25f) sets maxSize to Math.round(1600.0 * 0.25), which is 400. It then trims, evicting one bitmap through strategy.removeLast and recycling it, which leaves currentSize at 400. A following putBitmap of a 20 by 20 ARGB_8888 bitmap, probably 1600 bytes, is now rejected and recycled because 1600 > 400. Before the resize, 1600 > 1600 was false and it would have been admitted. setSizeMultiplier(1f) brings maxSize back to exactly 1600.

trimMemory needs no code change. Its halving branch calls trimToSize(getMaxSize() / 2), so it halves whatever limit is current. Its comment gives the example of 8,000,000 bytes becoming 4,000,000, which now reads as if the limit were always the constructed size. I adjust it to say it halves the current maxSize, with one example after a multiplier: a pool built with 8,000,000 bytes and set to 0.5 trims to 2,000,000. The test that expects 800 after TRIM_MEMORY_RUNNING_CRITICAL on a 1600-byte pool is unaffected, because it never calls the new method.

The rejection comment in putBitmap still says a bitmap larger than maxSize would be evicted by the trailing trim anyway. That remains true with the limit varying, so it can stay. The maxSize field gets a short comment saying it starts at the constructor value and is rescaled by the new method. dumpStats also includes initialMaxSize next to maxSize, so a summary after a resize shows both the current limit and the one it was scaled from. The message is built the same way as before, with one extra pair of terms.

A test should pin down several things. Shrinking trims immediately, so currentSize never exceeds the new maxSize right after the call. Repeated calls do not compound: 0.5 followed by 1 gives back the constructed size. Zero empties the pool and causes the next putBitmap to recycle its argument. Negative values, NaN and infinity throw IllegalArgumentException and leave maxSize untouched. A pool built with a size above Integer.MAX_VALUE scaled by 1 keeps exactly that size, which guards the double rounding.

@@ -5,7 +5,9 @@
  * found. trimToSize evicts through strategy.removeLast until the total fits the target, and
  * trimMemory maps system memory levels to a full clear or a halving. Every change to currentSize
  * and the counters happens inside synchronized methods, which keeps them consistent with the
- * strategy's contents.
+ * strategy's contents. The capacity can be rescaled at run time with setSizeMultiplier, which
+ * scales the size the pool was constructed with and trims immediately; maxSize is read and written
+ * under the same lock.
  */
 package unnamed;
 
@@ -49,7 +51,16 @@
   public int misses;
   public int putCount;
   public int evictionCount;
+  /**
+   * The current capacity in bytes. It starts at the size passed to the constructor and is
+   * rescaled by setSizeMultiplier; both putBitmap and trimToMaxSize measure against it.
+   */
   public long maxSize; // 设定的max
+  /**
+   * The capacity passed to the constructor, which setSizeMultiplier scales from so that repeated
+   * calls do not compound.
+   */
+  public final long initialMaxSize;
   /**
    * The sum of strategy.sizeOf over the bitmaps counted as pooled: putBitmap raises it, while a
    * hit in getDirtyOrNull and each eviction in trimToSize lower it.
@@ -63,13 +74,34 @@
 
   public LruBitmapPool(long maxSize, LruPoolStrategy strategy, Set<Bitmap.Config> allowedConfigs) {
     this.maxSize = maxSize;
+    this.initialMaxSize = maxSize;
     this.strategy = strategy;
     this.allowedConfigs = allowedConfigs;
     this.tracker = new NullTracker();
   }
 
-  public long getMaxSize() {
+  public synchronized long getMaxSize() {
     return maxSize;
+  }
+
+  /**
+   * Scales the pool's capacity to the given fraction of the size it was constructed with and
+   * evicts pooled bitmaps until the total fits the new limit. A multiplier of 1 restores the
+   * original capacity, and 0 empties the pool and makes putBitmap reject every non-empty bitmap.
+   */
+  public synchronized void setSizeMultiplier(float multiplier) {
+    if (multiplier < 0 || Float.isNaN(multiplier) || Float.isInfinite(multiplier)) {
+      throw new IllegalArgumentException(
+              "Size multiplier must be a finite value >= 0, got: " + multiplier);
+    }
+    // The product is computed in double so that Math.round returns a long and pools larger than
+    // Integer.MAX_VALUE bytes are not clamped.
+    maxSize = Math.round((double) initialMaxSize * multiplier);
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+      String message = "setSizeMultiplier, multiplier=" + multiplier + ", maxSize=" + maxSize;
+    }
+    // Shrinking takes effect right away instead of waiting for the next putBitmap.
+    trimToMaxSize();
   }
 
   @Override
@@ -136,8 +168,9 @@
       String message = "trimMemory, level=" + level;
     }
     // On M and later, UI_HIDDEN and every higher level clear the pool, so there the else branch is
-    // reached only by RUNNING_CRITICAL; below M, UI_HIDDEN up to BACKGROUND halves the pool, for
-    // example trimming to 4,000,000 bytes when maxSize is 8,000,000.
+    // reached only by RUNNING_CRITICAL; below M, UI_HIDDEN up to BACKGROUND halves the current
+    // maxSize, for example trimming to 4,000,000 bytes when maxSize is 8,000,000, or to 2,000,000
+    // when a pool built with 8,000,000 bytes has had setSizeMultiplier(0.5f) applied.
     if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND
             || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
             && level >= ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN)) {
@@ -228,7 +261,8 @@
     return Bitmap.createBitmap(width, height, config != null ? config : DEFAULT_CONFIG);
   }
 
-  public final void trimToMaxSize() {
+  // Synchronized so that the read of maxSize is consistent with setSizeMultiplier.
+  public final synchronized void trimToMaxSize() {
     trimToSize(maxSize);
   }
 
@@ -313,6 +347,8 @@
                     + currentSize
                     + ", maxSize="
                     + maxSize
+                    + ", initialMaxSize="
+                    + initialMaxSize
                     + "\nStrategy="
                     + strategy;
   }
